The extractor screen trusts the values it gets from the menu and shows some of them badly. The scaled progress is used as the arrow's width with no bounds check. A negative value or one wider than the 24-pixel arrow produces a negative-width draw or a strip that runs past the arrow. The energy tooltip formatter also mishandles edge values: negative amounts come out unscaled, like "-5000", and amounts just under a million round to "1000.00k". The arrow should always stay within its own area, and energy readouts should stay well formed across the whole int range.

The background pass reads `getScaledProgress()` from the menu and passes it straight to the furnace-sheet blit as the width of the region copied from column 176, row 14. The comment says that drawing only `progressWidth` columns reveals the arrow from left to right. That holds only while the value lies between 0 and the arrow's width. The tooltip hit box in the render method spans exactly 24 pixels starting at `guiLeft + 105`, so the arrow is 24 columns wide. Nothing in the screen stops the drawn width from leaving that range.

The value probably comes from synced container data scaled against a maximum. A sync gap, an unexpected maximum or a menu-side rounding error can push it outside 0 to 24. At 30, the blit copies columns 176 through 205 of the furnace sheet and draws a 30-pixel strip. That is wider than the arrow and wider than the tooltip's hit box. At -3, it asks for a quad of negative width, and there is no sensible picture for that. I plan to clamp the width to 0 through 24 right after reading it. When the result is 0 I skip the blit, since nothing would be revealed anyway. With that, 30 draws the full 24-column arrow, -3 draws nothing, and in-range values such as 12 draw exactly as they do now.

The 24 then appears in two places: the clamp and the hit box. I want one named constant next to the texture locations and both sites using it, so that the drawn arrow and its tooltip area cannot disagree. The hit box keeps covering the arrow's full width rather than the progress width, as its comment already says. I extend that comment to note that the progress width may be zero, since the cost tooltip should still appear over an empty arrow.

I considered clamping inside the menu instead. The screen is the code that knows the arrow is 24 pixels wide on the furnace sheet, so the bound belongs here. The energy bar already follows this approach: it clamps `fillFrame` to 1 through 50 and falls back to frame 1 when `maxEnergy` is not positive. The arrow gets the same treatment. The energy bar itself needs nothing more, because a negative stored value already lands on frame 1 and an overfull one on frame 50.

The other problem is in `formatEnergy`, which feeds the energy tooltip. It tests `energy >= 1000000` and then `energy >= 1000`, and otherwise returns the raw number. Any negative amount fails both tests, so -5000 is shown as "-5000" while +5000 is "5.00k". The two cannot be compared in the same readout. The thousands branch also has a rounding seam. For 999999 it formats 999.999 with two decimals and prints "1000.00k", a value that should already be in millions.

For negatives I format the magnitude and put the sign back in front. Calling `Math.abs` on an int would leave `Integer.MIN_VALUE` negative, so I widen to long first. Then -5000 becomes "-5.00k" and `Integer.MIN_VALUE` becomes "-2147.48M". Zero has no sign and stays "0". Values below 1000 in magnitude are appended unscaled as before, so 999 stays "999".

For the rounding seam I don't want to depend on exactly how `%.2f` rounds a value like 999.995. Instead I decide the unit with the same half-up rounding that `Math.round` uses on hundredths of a thousand. If `Math.round(magnitude / 10.0)` reaches 100000, the amount would print as 1000.00 thousands and moves to the millions branch. So 999994 gives 99999.4, which rounds to 99999 and stays "999.99k". Both 999995 and 999999 round to 100000 and print as "1.00M". The millions branch has no higher unit, so it needs no similar check. `Integer.MAX_VALUE` prints as "2147.48M", just as it does now.

Every output for a non-negative value under the old code is unchanged, except for the narrow band from 999995 to 999999. So 1234567 is still "1.23M", 5000 is still "5.00k" and 1000 is still "1.00k". The existing comment describing those examples stays true. I add comments for the sign handling and the rollover band. The cost tooltip's fixed text, "Cost: 5.00k FE/block", does not go through the formatter and stays as it is.

The class header says the arrow's width comes from the menu's scaled progress. That is now incomplete, so I reword it to say the width is clamped to the arrow's 24 pixels. The rest of the header still describes the code accurately. Nothing visible to callers changes: the constructor, the overridden draw methods and their signatures are untouched. Registering the screen through `TraceMineralExtractorScreen::new` and calling `m_88315_` directly in tests work as before.

A test should pin the formatter at its boundaries: 999, 1000, 999994, 999995, 999999, 1000000, -5000 and `Integer.MIN_VALUE`. It should also show that in-range progress widths draw as today while widths below 0 or above 24 do not extend the arrow. The formatter is private, so the most practical route is probably through the energy tooltip with the menu reporting those stored values. That can follow the existing test, which renders the screen with the mouse at fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for a trace mineral extractor menu. The screen is a centered 232x222
  * panel with a progress arrow taken from the vanilla furnace sheet and an energy bar. The arrow's
- * width comes from the menu's scaled progress, and the bar is one of 50 numbered frame textures
- * picked by the stored-to-max energy ratio. The background method reads these values from the menu
+ * width comes from the menu's scaled progress clamped to the arrow's 24 pixels, and the bar is one
+ * of 50 numbered frame textures picked by the stored-to-max energy ratio. The background method
+ * reads these values from the menu
  * on every frame. The render method then runs the superclass render and tests the mouse against
  * the same rectangles used for drawing, showing either an energy readout or a fixed cost tooltip.
  */
@@ -33,6 +34,10 @@
             "textures/gui/container/furnace.png"
     );
 
+    // Full width in pixels of the furnace progress arrow. Both the drawn arrow and its tooltip hit
+    // box are bounded by it, so an out-of-range progress value can never draw past the arrow.
+    private static final int ARROW_WIDTH = 24;
+
     public TraceMineralExtractorScreen(TraceMineralExtractorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Both draw methods read these two fields to center the panel and to size the background
@@ -59,9 +64,16 @@
         // Progress arrow taken from the vanilla furnace texture
         RenderSystem.setShaderTexture(0, VANILLA_FURNACE_TEXTURE);
         int progressWidth = this.f_97732_.getScaledProgress();
-        // Source column 176, row 14 of the furnace sheet holds the arrow, and drawing only
-        // progressWidth columns reveals it from left to right.
-        guiGraphics.m_280218_(VANILLA_FURNACE_TEXTURE, x + 105, y + 60, 176, 14, progressWidth, 17);
+        // The scaled progress is taken as it arrives from the menu. A negative value would ask
+        // for a quad of negative width, and one above the arrow's width would copy columns to the
+        // right of the arrow on the furnace sheet and stretch the drawing past it on the panel, so
+        // the width is clamped to 0..ARROW_WIDTH and nothing is drawn while it is zero.
+        progressWidth = Math.max(0, Math.min(ARROW_WIDTH, progressWidth));
+        if (progressWidth > 0) {
+            // Source column 176, row 14 of the furnace sheet holds the arrow, and drawing only
+            // progressWidth columns reveals it from left to right.
+            guiGraphics.m_280218_(VANILLA_FURNACE_TEXTURE, x + 105, y + 60, 176, 14, progressWidth, 17);
+        }
 
         // Energy bar: one of 50 frame textures picked by fill ratio
         int energy = this.f_97732_.getEnergyStored();
@@ -103,18 +115,30 @@
         }
 
         // Per-block cost tooltip over the progress arrow
-        if (mouseX >= guiLeft + 105 && mouseX < guiLeft + 105 + 24 && mouseY >= guiTop + 60 && mouseY < guiTop + 60 + 17) {
+        if (mouseX >= guiLeft + 105 && mouseX < guiLeft + 105 + ARROW_WIDTH && mouseY >= guiTop + 60 && mouseY < guiTop + 60 + 17) {
             // The cost text is fixed and not read from the menu, and the hit box spans the arrow's
-            // full 24 pixels rather than its current progress width.
+            // full ARROW_WIDTH pixels rather than its current progress width, which may be zero.
             guiGraphics.m_280666_(this.f_96547_, List.of(Component.m_237113_("Cost: 5.00k FE/block")), mouseX, mouseY);
         }
     }
 
     private String formatEnergy(int energy) {
+        // Negative amounts keep their sign but are scaled like positive ones, so -5000 becomes
+        // "-5.00k" instead of the raw "-5000". Widening to long keeps Integer.MIN_VALUE from
+        // overflowing in Math.abs.
+        long magnitude = Math.abs((long) energy);
+        String sign = energy < 0 ? "-" : "";
         // Locale.US keeps a dot as the decimal point, so 1234567 becomes "1.23M", 5000 becomes
         // "5.00k", and 999 stays "999".
-        if (energy >= 1000000) return String.format(Locale.US, "%.2fM", energy / 1000000.0);
-        if (energy >= 1000) return String.format(Locale.US, "%.2fk", energy / 1000.0);
-        return String.valueOf(energy);
+        if (magnitude >= 1000000L) return sign + String.format(Locale.US, "%.2fM", magnitude / 1000000.0);
+        if (magnitude >= 1000L) {
+            // A value just under a million rounds to 1000.00 thousands at two decimals, so it is
+            // shown in millions instead: 999999 becomes "1.00M" rather than "1000.00k".
+            if (Math.round(magnitude / 10.0) >= 100000L) {
+                return sign + String.format(Locale.US, "%.2fM", magnitude / 1000000.0);
+            }
+            return sign + String.format(Locale.US, "%.2fk", magnitude / 1000.0);
+        }
+        return sign + magnitude;
     }
 }
